The dot diagram shows each trade as a dot, but nobody can read what a dot stands for. The red and green colours only say above or below the previous close, and the exact price has to be guessed from the scale. A tap on the chart does nothing today. Let a tap pick out the nearest trade and show its price, with the percentage change from the previous close when that close is known. Tapping the price labels on the left should clear it. The choice must stay on the same trade while new ticks arrive, and a long press must keep turning the screen.

The drawing loop gives every tick a circle whose colour says only whether its price is above, below or equal to the previous close, and white also covers the case where no close is known. The price itself, p, is used for the position and the colour and then thrown away. With 300 slots over 600 px a slot is 2 px wide, so there is no room to write a number beside each dot. Reading one dot at a time, on request, is the form that suits this chart.

The only gesture the constructor wires up is the long press. A single tap is free, so I use it for the reading and leave the long press listener alone. A drag with a following crosshair would be the richer choice, but the page probably sits in something that scrolls or swipes, and a drag would compete with that. A tap does not.

A click listener receives no coordinates, so the position has to come from the touch. I record the x of ACTION_UP in onTouchEvent and then hand the event to the superclass, which keeps deciding what counts as a click, a long press or a cancelled gesture. Detecting taps myself would mean repeating those timing rules and risking a tap firing together with a long press. Taking the x where the finger lifts also means that a small slide inside the view selects the place the user ends on.

A click can arrive without any touch, for instance from a keyboard. The recorded position therefore starts as NaN and goes back to NaN after use, and a click without a position is ignored. The NaN check matters: casting NaN to int yields 0, which would quietly mark the first tick. One small leftover is that the lift after a long press also records a position that no click uses up, so a later keyboard click could mark that place. That is harmless and I accept it.

To turn an x into a tick I need the left margin, the chart width and the slot count, all of which are local to onDraw. Computing them a second time in the tap handler would duplicate the margin arithmetic, and the two copies could drift apart. Instead onDraw stores the three values it has just used, so a tap is matched against the layout the user is looking at. Before the first drawing the stored width is 0 and the tap handler returns early.

Take a left margin of 40 px, a chart 600 px wide and 300 slots. A tap at x = 141 gives 101 * 300 / 600 = 50.5, so position 50 is marked, provided that many ticks are held. If only 120 ticks are held and the user taps at x = 500, the slot is 230, and the result is limited to position 119, the latest tick. That is deliberate: the empty right part of a filling chart becomes an easy target for the most recent price. Under the present code both taps leave the chart as it was.

Clearing needs a target that always exists. Tapping the same dot again sounds natural, but with slots 2 px wide a finger hardly ever hits the same one twice, and the empty right part disappears once the series is full. The label margin is always there, so an x below the stored left edge removes the mark; in the example, x = 20 does so. Any other tap simply moves the mark, which makes correcting a near miss cheap.

The mark is remembered by the tick's INDEX value and not by its array position. I have not checked whether append drops the oldest ticks once the dot count is reached, but if it does, a remembered position would slide to a different trade. The INDEX value stays with its tick, and if that tick is no longer held the comparison in the loop matches nothing and no mark is drawn. NaN as the empty value fits here too, because it compares equal to nothing.

The mark must not jump to another series. An index from one item or day could also exist in the next one and would point at an unrelated trade. So both setData and the replacing branch of updateData drop the mark when the incoming series is a different object. When the same object comes back the mark stays. That case is real: the page runs applyPriceUpdate on the result of getData, and probably passes the same series in again afterwards, so the label then shows the patched price on the next drawing.

For the drawing itself, the loop notes the x, y and price it has already computed for the matching tick, and the mark is painted after the loop so that later dots do not cover it. It consists of a vertical line over the chart height, a ring of twice the dot radius and a label. The label sits in the strip above the chart, centred on the line and held between the left margin and the right edge of the view, so it stays readable for the first and last ticks.

The label builds on ref, which is NaN when no close is known. The test ref > 0 is false for NaN and for a close of zero, so a single condition avoids both a meaningless percentage and a division by zero. With a close of 10.00 and a price of 10.25 the label reads 10.25 +2.50%; without a close it reads 10.25.

A test should pin the position arithmetic, including the limit to the last tick and the clearing tap in the margin. It should also check that a mark survives an appended series and an in-place update, that a different series drops it, and that a click without a touch changes nothing. The long press should be exercised once more to confirm that it still requests the orientation and leaves no mark behind.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.drateto.variable.object.PriceSeries;
@@ -23,7 +24,8 @@
 /**
  * The classical dot diagram: each trade tick of the item as a dot at its price, in trade order,
  * at most the series' dot count (RTDiagram_Dot_Count, 300 without one); red above the previous
- * close, green below. A long press asks the page to turn the screen.
+ * close, green below. A tap marks the nearest tick and shows its price, a tap on the price labels
+ * removes the mark, and a long press asks the page to turn the screen.
  */
 public class DotDiagramView extends View {
 
@@ -38,6 +40,14 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private STKItem item;
     private PriceSeries data;
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The INDEX value of the marked tick, NaN without a mark. */
+    private double markedIndex = Double.NaN;
+    /** Where the last touch ended, NaN once a click has used it. */
+    private float touchX = Float.NaN;
+    /** The layout of the last drawing, so a tap is matched to what is on the screen. */
+    private float plotLeft, plotWidth;
+    private int plotSlots;
     /**
      * Stays portrait until onOrientationChanged reports otherwise, so the first long press asks
      * for landscape.
@@ -52,6 +62,19 @@
         // scaledDensity makes this 11sp, so the labels follow the user's font size setting.
         textPaint.setTextSize(11f * getResources().getDisplayMetrics().scaledDensity);
         setMinimumHeight((int) (160 * getResources().getDisplayMetrics().density));
+        markPaint.setColor(0xFFFFC107);
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click without a touch, for example from a keyboard, has no place on the chart.
+                if (!Float.isNaN(touchX)) {
+                    markTickAt(touchX);
+                    touchX = Float.NaN;
+                }
+            }
+        });
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -67,7 +90,34 @@
         });
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The click listener gets no coordinates, so the place is kept for it here.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            touchX = event.getX();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** Marks the tick nearest to x, or removes the mark when x lies on the price labels. */
+    private void markTickAt(float x) {
+        if (data == null || data.ticks.length == 0 || plotWidth <= 0) {
+            return;
+        }
+        if (x < plotLeft) {
+            markedIndex = Double.NaN;
+        } else {
+            // Right of the last tick the slots are still empty; a tap there marks the last tick.
+            int i = Math.min((int) ((x - plotLeft) * plotSlots / plotWidth), data.ticks.length - 1);
+            markedIndex = data.ticks[i][PriceSeries.INDEX];
+        }
+        invalidate();
+    }
+
     public void setData(STKItem item, PriceSeries data) {
+        if (data != this.data) {
+            markedIndex = Double.NaN;
+        }
         this.item = item;
         this.data = data;
         postInvalidate();
@@ -88,6 +138,10 @@
                 && newData.ticks[0][PriceSeries.INDEX] > data.ticks[data.ticks.length - 1][PriceSeries.INDEX]) {
             data.append(newData);
         } else {
+            // The mark belongs to the held series: one patched in place keeps it, another drops it.
+            if (newData != data) {
+                markedIndex = Double.NaN;
+            }
             data = newData;
         }
         postInvalidate();
@@ -166,6 +220,11 @@
         // Slots are at least the dot count, so each tick keeps a fixed x while the series fills.
         // With 300 slots over 600 px, each slot is 2 px and r is max(2, min(6, 1)) = 2.
         int slots = Math.max(getTotalTickCount(), data.ticks.length);
+        plotLeft = left;
+        plotWidth = chartW;
+        plotSlots = slots;
+        float markX = 0, markY = 0;
+        double markPrice = Double.NaN;
         float r = Math.max(2f, Math.min(6f, chartW / slots / 2f));
         for (int i = 0; i < data.ticks.length; i++) {
             double p = data.ticks[i][PriceSeries.PRICE];
@@ -176,6 +235,25 @@
             float y = (float) (top + chartH - chartH * (p - min) / (max - min));
             dotPaint.setColor(Double.isNaN(ref) || p == ref ? Color.WHITE : p > ref ? 0xFFE53935 : 0xFF43A047);
             canvas.drawCircle(x, y, r, dotPaint);
+            if (data.ticks[i][PriceSeries.INDEX] == markedIndex) {
+                markX = x;
+                markY = y;
+                markPrice = p;
+            }
+        }
+        // The mark comes after all dots, so none of them covers it.
+        if (!Double.isNaN(markPrice)) {
+            canvas.drawLine(markX, top, markX, top + chartH, markPaint);
+            canvas.drawCircle(markX, markY, r * 2, markPaint);
+            String label = String.format(Locale.ROOT, "%.2f", markPrice);
+            // False for an unknown (NaN) close as well as for zero.
+            if (ref > 0) {
+                label += String.format(Locale.ROOT, " %+.2f%%", (markPrice - ref) / ref * 100);
+            }
+            // The label sits above the chart, centred on the line but kept inside the view.
+            float labelW = textPaint.measureText(label);
+            float labelX = Math.max(left, Math.min(markX - labelW / 2, w - labelW));
+            canvas.drawText(label, labelX, textH * 0.85f, textPaint);
         }
     }
 }
